The lower row of the VOD details page is awkward to use with a remote. Choosing Episodes or OtherSources swaps the cards at once while the focus stays among the actions, and nothing brings the actors back afterwards. In a long list the focused card also sits at the screen edge, hiding what comes next.

A chosen list should fade in and take the focus. Choosing the same action again should bring back the actors, with the focus left on the action. The focused card should stay in the middle wherever the list allows. The first fill of the page and later progress updates should not move the focus.

The lower row is `binding.fdp`, and it serves three lists through three adapters: `actors`, `episodes` and `sources`. The collector picks an adapter and its items from the latest emission, assigns the adapter if it differs from the one in place, submits the items and hides the row when they are empty. That is correct as data handling, but the viewer gets very little from it. On a television the focus is the only pointer there is, and nothing here touches it.

The first gap is what happens right after a choice. `onAction` writes `action.javaClass` into `lowerRow`, the collector assigns the other adapter, and the cards are replaced in a single frame. The focus remains on the action that was pressed, so the viewer has to notice that something changed further down and then move there. Someone who chooses Episodes almost certainly wants to be among the episodes next.

The second gap is in the same branch of `onAction`. The value it writes is always the class of the action, never null. With Episodes shown, pressing Episodes again writes the class that is already held, and a `MutableStateFlow` does not emit an equal value, so the press does nothing at all. The branch can move from episodes to sources and back, but it has no route to the actors, which are what the row lists when no kind matches.

The third gap is the plain horizontal `LinearLayoutManager`. When a card takes the focus, it scrolls only as far as is needed to bring that card into view. Moving right through a long list therefore leaves the focused card against the right edge, with no sign of whether another follows. The longer the list, the more this matters, and episodes are probably the longest of the three.

For the way back I make the action a toggle: if `lowerRow` already holds the class of the chosen action, it becomes null, otherwise it takes the class. Another answer would be to catch the Back key while the row has the focus, but the fragment is hosted by another one that probably has its own idea of what Back means. A second press on the same action stays within `onAction` and needs no agreement with anybody.

For the focus, a flag set in `onAction` and read by the collector looks tempting, but it is fragile. The collector also runs when the details or the actions change, so an emission from one of those could consume the flag before the new kind arrives. The adapter comparison already says reliably whether the row changes hands, so I build on that. I read the adapter in place before assigning, and call the row swapped only when there was one and it is a different one.

The requirement that an adapter was there before covers the first fill. On a new view `binding.fdp.adapter` is null, so the first emission assigns its adapter without a fade and without a claim on the focus. That matters because `lowerRow` belongs to the fragment and not to the view: a view created again may start straight on the episodes, and it should not pull the focus down just because that list was open earlier.

Two more conditions guard the focus. The new adapter must not be `actors`, so closing a list leaves the viewer on the action just pressed, and so does the case where a chosen kind is no longer offered and the row falls back to the actors. And `binding.actions` must have the focus at that moment, so a swap never takes it from some other part of the page. One corner remains: if the chosen action vanishes from the offer and then returns while the focus is in the actions, the focus follows the list again. I accept that, since the list the viewer asked for has come back.

Order matters here. Today the visibility is set after the list is submitted. A view that is gone refuses `requestFocus`, and the callback of `submitList` can run immediately when the adapter had no list before. So the visibility has to come first; otherwise the very first opening of Episodes with the actors switched off would fail to take the focus. An empty list needs no separate check, because its row is hidden and the request simply returns false.

Take `showActors` on and a VOD with three episodes. Today the first press on Episodes shows three cards with the focus still on the action, and a second press changes nothing. With the new lines the first press sets `lowerRow` to the Episodes class, the row fades in and the focus goes to it. Moving up and pressing Episodes again sets `lowerRow` to null, the actors fade in and the focus stays put. With `showActors` off, that second press gives an empty list and the row disappears.

For the centring I use a small subclass of `LinearLayoutManager` that overrides the point where a card asks to be brought on screen. Suppose a row is 1920 wide without padding and the focused card spans 1800 to 2040. The present manager scrolls by 120 and the card ends flush with the right edge. The new one computes (1800 + 2040 - 1920) / 2, which is 960, so the card ends at 840 to 1080, with neighbours showing on both sides. A leanback grid would offer the same, but it would mean a different view in the layout for one small behaviour.

The ends of the list need care. The first card at 0 to 240 gives a distance of -840, and the row cannot scroll further left, so `canScrollHorizontally` is false and the method returns false without scrolling. The first and last cards therefore stay at their edges, with no empty space beside them. When `focusedChildVisible` is set, the request must not push the focused card out of sight, and I leave that case to the superclass, which already respects it.

The fade starts from an alpha of 0 and runs to 1 over 200 milliseconds. I fade only the incoming list, because fading the old one out first would delay the adapter change and leave the collector juggling a half-finished swap. An alpha of 0 does not prevent a view from taking the focus, so the two do not interfere. A second swap during the fade starts again from 0. As the focus now lands in the row by itself, anything that follows it, probably including the blurred background, reacts as soon as a list opens.

A test should pin down the toggle first: Episodes once, Episodes twice, and Episodes followed by OtherSources, which must show the sources and not close the row. Then the focus: it moves to the row after a choice, stays on the action after closing, and does not move on the first emission of a view or when new progress arrives for the list already shown. That last case goes through the same `submitList` call with the swap false, so its callback does nothing. For the layout manager, one card in the middle and one at each end are enough.

@@ -10,7 +10,9 @@
 
 import alneVel.ActorDelegate
 import alneVel.VodActionDelegate
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actor.ui.RecommendationAdapter
 import app.databinding.MovieDetailBindingBase
 import com.solsanor.iptv.navigation.openScreen
@@ -41,7 +44,8 @@
 /**
  * The VOD details shown in CalroTiaFragment's host: description, the actions row and a lower row
  * with the actors (when the VOD interface's actors switch is on), or the episodes or other sources
- * once their action is chosen.
+ * once their action is chosen. A chosen list takes the focus, and choosing the same action again
+ * brings the actors back.
  */
 class VodDetailsContent : Fragment() {
     /**
@@ -79,7 +83,8 @@
         val actors = BindingAdapter(ActorDelegate())
         val episodes = BindingAdapter(VodActionDelegate(viewModel, ::onAction))
         val sources = BindingAdapter(RecommendationAdapter())
-        binding.fdp.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The lists can be much wider than the screen, so the focused card is kept in the middle.
+        binding.fdp.layoutManager = CenteringLayoutManager(requireContext())
         // Removed in onDestroyView; otherwise the listener would keep writing to the view model
         // after the view is gone.
         view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
@@ -113,13 +118,23 @@
                         is VodAction.OtherSources -> sources to row.sources
                         else -> actors to if (showActors) details.cast else emptyList()
                     }
+                    // The row hides when its list is empty, such as when no row is chosen and
+                    // showActors is off. This comes before the list is submitted, because a hidden
+                    // row cannot take the focus.
+                    binding.fdp.isVisible = items.isNotEmpty()
                     // The adapter is assigned only when the kind changes, so repeated emissions of
                     // the same kind just submit a new list.
-                    if (binding.fdp.adapter != adapter) binding.fdp.adapter = adapter
-                    adapter.submitList(items)
-                    // The row hides when its list is empty, such as when no row is chosen and
-                    // showActors is off.
-                    binding.fdp.isVisible = items.isNotEmpty()
+                    val shown = binding.fdp.adapter
+                    if (shown != adapter) binding.fdp.adapter = adapter
+                    // Without an earlier adapter the page is only being filled for the first time,
+                    // which is no choice of the viewer.
+                    val swapped = shown != null && shown != adapter
+                    if (swapped) fadeIn(binding.fdp)
+                    adapter.submitList(items) {
+                        // A list that was just opened takes the focus from the actions. When the
+                        // actors come back, the focus stays on the action that closed the list.
+                        if (swapped && adapter != actors && binding.actions.hasFocus()) binding.fdp.requestFocus()
+                    }
                 }
             }
         }
@@ -145,7 +160,10 @@
                 viewModel.play(action)?.let { (title, stream, progress) ->
                     requireActivity().openScreen(PlaybackStandIn.of(title, stream, progress))
                 }
-            is VodAction.Episodes, is VodAction.OtherSources -> lowerRow.value = action.javaClass
+            // Choosing the action whose list is already shown closes that list, which brings the
+            // actors back.
+            is VodAction.Episodes, is VodAction.OtherSources ->
+                lowerRow.value = if (lowerRow.value == action.javaClass) null else action.javaClass
             is VodAction.OpenInOtherApp -> view(Uri.parse(action.streamUrl), "video/*")
             is VodAction.WatchTrailer -> view(Uri.parse("https://www.youtube.com/watch?v=${action.videoId}"), null)
             // This action does nothing here.
@@ -158,6 +176,44 @@
         // A chooser is shown every time. For the trailer the type is null, so the intent carries
         // only the URL.
         startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW).setDataAndType(uri, type), null))
+    }
+
+    /** Lets [row] appear gradually, so that a swap of its list is noticed. */
+    private fun fadeIn(row: View) {
+        // Starting from zero each time also restarts a fade that is still running.
+        row.alpha = 0f
+        row.animate().alpha(1f).setDuration(ROW_FADE_MS)
+    }
+
+    /**
+     * A horizontal row that scrolls the focused card to its middle, so that the cards on both sides
+     * of it show. The cards near either end of the list stay where the scrolling stops.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun requestChildRectangleOnScreen(
+            parent: RecyclerView,
+            child: View,
+            rect: Rect,
+            immediate: Boolean,
+            focusedChildVisible: Boolean
+        ): Boolean {
+            // Here the focused card has to remain in sight, which the superclass takes care of.
+            if (focusedChildVisible) {
+                return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
+            }
+            // The distance from the middle of the row to the middle of the card.
+            val dx = (child.left + child.right - parent.width) / 2
+            if (dx == 0 || !parent.canScrollHorizontally(dx)) return false
+            if (immediate) parent.scrollBy(dx, 0) else parent.smoothScrollBy(dx, 0)
+            return true
+        }
+    }
+
+    private companion object {
+        /** How long a newly chosen list takes to appear in the lower row, in milliseconds. */
+        const val ROW_FADE_MS = 200L
     }
 
     override fun onDestroyView() {
